Objects that pass behind the camera, or cross right in front of it, are drawn wrongly. Every triangle that survives back-face culling is projected and divided by its w, even when a corner lies behind the viewer or on the viewer's own plane. Geometry behind the camera shows up mirrored on screen, and corners near the camera fling edges far across it. Once the camera moves through a scene this makes it unusable. Triangles should be cut at the near plane, so that only the part in front of the camera is drawn and nothing behind it appears.

Today `projectToBuffer` handles each triangle that passes culling in one straight line. It subtracts `camera.getLocation()` from each corner and multiplies by the projection matrix `pM`. It then divides each point by its own `getW()`, scales it, offsets it by half the frame size minus 100 and adds it to `projectedTris`. Nothing checks where a corner lies relative to the viewer before the divide. With a perspective matrix of this kind, w probably carries the camera-space depth. A corner behind the camera then has a negative w and its x and y flip sign. A corner level with the camera has w near zero, which gives huge or infinite coordinates.

The back-face test does not help. It only compares the face normal with the ray from the camera to the first corner. A triangle behind the viewer that happens to face the camera passes it and is projected onto the screen mirrored. `Main` drives the environment with a movable `Camera`, so walking into or past an object is an ordinary case.

The usual fix is to clip in camera space against a near plane before projecting. A near distance already exists, `fNear = 0.1f`, but only as a local in the constructor that feeds `Matrix4.MakeProjection`. I move it to a field with the same 0.1f value. The projection matrix is built from exactly the same number, and the clipper reads the same value. That keeps the clip plane and the projection's near plane in agreement. The constructor's comment about "Near & Far plane" becomes false once the local goes, so I rewrite it.

The per-triangle code then falls into three stages. First the triangle moves into camera space. This is the same subtraction of the camera location as before, now stored in its own triangle and carrying the shaded colour. Next it is clipped, which yields zero, one or two triangles. Each resulting piece is then projected, divided, scaled and offset exactly as before. That last stage becomes a private helper, `projectToScreen`, because it now runs inside a loop and would otherwise be nested yet another level deep. Its body is the old projection, divide, scale and offset code unchanged. The only difference is that it reads points already in camera space instead of subtracting the camera location itself. `Matrix4.MultiplyMatrixVector` receives the same vectors it received before. The early declaration of `triProjected` next to `triTransformed` goes away, since each piece now creates its own inside the helper.

For the clipping itself I choose a plane at z = `fNear` with normal (0, 0, 1). The signed distance of a point is `Vector3.dotProduct(normal, p) - fNear`, positive in front. This avoids building a plane point from a float, and it uses only calls the file already makes. I assume `dotProduct` returns a float, since the lighting code feeds it to `Math.max(0.1f, ...)` and stores the result in a float. It probably uses x, y and z only and ignores w, and a test should confirm that.

Sorting the corners into inside and outside gives the four cases. With none inside, the triangle is dropped. With all three inside, it passes through unchanged. With one inside, a smaller triangle is built from the inside corner and the two points where its edges cross the plane. With two inside, the remaining shape is a quad, split into (inside0, inside1, cut1) and (inside1, cut2, cut1). Here cut1 lies on the edge from inside0 to the outside corner and cut2 on the edge from inside1. Those two triangles share the inside1–cut1 diagonal and together cover the quad. A point exactly on the plane counts as inside, so a triangle touching the plane at one corner is not dropped.

The crossing point is inside + (outside − inside)·t, where t = dInside / (dInside − dOutside). The clipper only calls this with dInside ≥ 0 > dOutside, so the divisor is strictly positive and t lies in [0, 1). The file never scales a vector by a factor, but it does call `Vector3.divide` with a scalar in the perspective divide. I therefore write the scaling as a division by 1/t. When t is exactly 0 that would be a division by infinity, so I return the inside point directly in that case. Corner vectors may be shared between the two halves of a quad. That is harmless, because the projection helper builds fresh vectors through `MultiplyMatrixVector` rather than changing the ones it receives.

The corner order of clipped pieces can differ from the source triangle. That does not matter for culling, which happens earlier in world space on the unclipped triangle. `Triangle.draw` probably fills the polygon whatever its winding, and that still has to be checked. Every piece gets the source triangle's colour, so a clipped face keeps its flat shading.

One alternative would be to clip the whole triangle away whenever any corner is behind the near plane. That is shorter, but whole faces would pop out of view as the camera gets close, and large ground or wall polygons would vanish while still mostly in front. Another would be to test w after projection and skip negative ones. That has the same popping problem, and it still lets near-zero w through. Clipping against the plane in camera space avoids both.

Take a triangle whose camera-space corners are (0,0,5), (1,0,5) and (0,1,−5). Today all three are projected. The third probably gets w = −5, so after the divide its y lands on the wrong side of the screen and the triangle becomes a sliver stretched across the view. With the new code the distances are 4.9, 4.9 and −5.1, so two corners are inside and t = 4.9 / 10 = 0.49 on both cut edges. cut1 = (0,0,5) + (0,1,−10)·0.49 = (0, 0.49, 0.1). cut2 = (1,0,5) + (−1,1,−10)·0.49 = (0.51, 0.49, 0.1). Two triangles are projected, both with depth at least 0.1, and neither is mirrored.

A second case is a triangle lying completely behind the viewer, all corners at z = −2. Today, if it faces the camera, it is drawn flipped through the origin. Now all three distances are −2.1, the clipper returns zero pieces and nothing reaches `projectedTris`.

No caller sees a change in API. The constructors, `update`, `render`, `addObject`, `getDelta` and `getCamera` stay as they are, and so do the projection values and the screen offset. What changes visibly is the picture: geometry behind the camera disappears, and geometry cut by the near plane is drawn only in part. The `Enviroment(int ID)` constructor never set up a projection, and the field initializer gives it the same 0.1f, so it is unaffected.

A test should pin down the clipping counts and points. Three corners in front give one unchanged triangle, one in front gives one, two in front give two, and none in front gives zero. The computed crossing points should sit at z equal to the near distance, as in the example above. Through the public path, rendering an object placed entirely behind the camera should add no triangles and must not fail the projection, since a failure there calls `System.exit`.

@@ -29,6 +29,8 @@
 	
 	private float fTheta;
 	private long startTime;
+	// Distance of the near plane in front of the camera. Geometry closer than this is clipped away.
+	private float fNear = 0.1f;
 
 	public float getDelta() {
 		return fTheta;
@@ -53,8 +55,7 @@
 
 		// Projection Matrix
 
-		// Near & Far plane, field of view
-		float fNear = 0.1f;
+		// Far plane, field of view. The near plane is kept in fNear, since clipping needs it too.
 		float fFar = 1000.0f;
 		float fFov = 90.0f;
 		
@@ -151,7 +152,6 @@
 					
 
 					// creating empty triangle
-					Triangle triProjected = new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
 					Triangle triTransformed = new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
 					
 					// transforming triangle with world matrix
@@ -183,32 +183,26 @@
 					triTransformed.setColor(new Color(Math.round(triTransformed.getLR()*dotProDuct),
 							Math.round(triTransformed.getLG()*dotProDuct),Math.round(triTransformed.getLB()*dotProDuct)));
 					
-					// The camera's location is subtracted, and no camera rotation is applied.
-					triProjected.setPoint1(Matrix4.MultiplyMatrixVector(pM.getMatrix(), Vector3.subtract(triTransformed.getPoint1(), camera.getLocation())));
-					triProjected.setPoint2(Matrix4.MultiplyMatrixVector(pM.getMatrix(), Vector3.subtract(triTransformed.getPoint2(), camera.getLocation())));
-					triProjected.setPoint3(Matrix4.MultiplyMatrixVector(pM.getMatrix(), Vector3.subtract(triTransformed.getPoint3(), camera.getLocation())));
-					triProjected.setColor(triTransformed.getColor());
-					
-					// The perspective divide uses the w each point carries after projection.
-					triProjected.setPoint1(Vector3.divide(triProjected.getPoint1(),triProjected.getPoint1().getW()));
-					triProjected.setPoint2(Vector3.divide(triProjected.getPoint2(),triProjected.getPoint2().getW()));
-					triProjected.setPoint3(Vector3.divide(triProjected.getPoint3(),triProjected.getPoint3().getW()));
-					
-					int scalefactor = 1;
-					Triangle scaled=scale(scalefactor,triProjected);
-					scaled.setColor(triProjected.getColor());
-					Triangle offsetted=new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
-					// This centres the output minus 100 per scale unit. An 800x600 frame with
-					// factor 1 gives (300,200).
-					Vector3 offset= new Vector3(frame.getWidth()/2-(scalefactor*100),frame.getHeight()/2-(scalefactor*100) ,0);
-					offsetted.setPoint1(Vector3.add(scaled.getPoint1(), offset) );
-					offsetted.setPoint2(Vector3.add(scaled.getPoint2(), offset) );
-					offsetted.setPoint3(Vector3.add(scaled.getPoint3(), offset) );
-					offsetted.setColor(scaled.getColor());
-
-					
-					// add to triangles to arraylist
-					projectedTris.add(offsetted);  
+					// Move the triangle into camera space. The camera's location is subtracted,
+					// and no camera rotation is applied.
+					Triangle triViewed = new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
+					triViewed.setPoint1(Vector3.subtract(triTransformed.getPoint1(), camera.getLocation()));
+					triViewed.setPoint2(Vector3.subtract(triTransformed.getPoint2(), camera.getLocation()));
+					triViewed.setPoint3(Vector3.subtract(triTransformed.getPoint3(), camera.getLocation()));
+					triViewed.setColor(triTransformed.getColor());
+					
+					// Cut away whatever lies closer than the near plane, so that nothing behind
+					// the camera is projected. This leaves zero, one or two triangles.
+					Triangle[] clipped = new Triangle[2];
+					int clippedCount = clipAgainstNearPlane(triViewed, clipped);
+					
+					for (int n = 0; n < clippedCount; n++) {
+						Triangle offsetted = projectToScreen(clipped[n]);
+
+					
+						// add to triangles to arraylist
+						projectedTris.add(offsetted);
+					}
 			}
 			
 				}
@@ -258,6 +252,115 @@
 		triScaled=Util.scaleTri(triScaled, scalefactor);
 		
 		return triScaled;
+	}
+
+	// Projects a triangle that is already in camera space and clipped to the near plane,
+	// then scales and offsets it to screen coordinates.
+	private Triangle projectToScreen(Triangle triViewed) {
+		Triangle triProjected = new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		triProjected.setPoint1(Matrix4.MultiplyMatrixVector(pM.getMatrix(), triViewed.getPoint1()));
+		triProjected.setPoint2(Matrix4.MultiplyMatrixVector(pM.getMatrix(), triViewed.getPoint2()));
+		triProjected.setPoint3(Matrix4.MultiplyMatrixVector(pM.getMatrix(), triViewed.getPoint3()));
+		triProjected.setColor(triViewed.getColor());
+		
+		// The perspective divide uses the w each point carries after projection. Clipping
+		// keeps points behind the camera from reaching it.
+		triProjected.setPoint1(Vector3.divide(triProjected.getPoint1(),triProjected.getPoint1().getW()));
+		triProjected.setPoint2(Vector3.divide(triProjected.getPoint2(),triProjected.getPoint2().getW()));
+		triProjected.setPoint3(Vector3.divide(triProjected.getPoint3(),triProjected.getPoint3().getW()));
+		
+		int scalefactor = 1;
+		Triangle scaled=scale(scalefactor,triProjected);
+		scaled.setColor(triProjected.getColor());
+		Triangle offsetted=new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		// This centres the output minus 100 per scale unit. An 800x600 frame with
+		// factor 1 gives (300,200).
+		Vector3 offset= new Vector3(frame.getWidth()/2-(scalefactor*100),frame.getHeight()/2-(scalefactor*100) ,0);
+		offsetted.setPoint1(Vector3.add(scaled.getPoint1(), offset) );
+		offsetted.setPoint2(Vector3.add(scaled.getPoint2(), offset) );
+		offsetted.setPoint3(Vector3.add(scaled.getPoint3(), offset) );
+		offsetted.setColor(scaled.getColor());
+		return offsetted;
+	}
+
+	// Clips a triangle in camera space against the near plane. The pieces that are left are
+	// written to out, which needs room for two, and their number (0, 1 or 2) is returned.
+	private int clipAgainstNearPlane(Triangle in, Triangle[] out) {
+		Vector3 planeNormal = new Vector3(0, 0, 1);
+		Vector3[] points = { in.getPoint1(), in.getPoint2(), in.getPoint3() };
+		Vector3[] inside = new Vector3[3];
+		Vector3[] outside = new Vector3[3];
+		int insideCount = 0;
+		int outsideCount = 0;
+		
+		for (Vector3 p : points) {
+			// Points lying exactly on the plane count as inside.
+			if (distanceToNearPlane(planeNormal, p) >= 0) {
+				inside[insideCount++] = p;
+			} else {
+				outside[outsideCount++] = p;
+			}
+		}
+		
+		if (insideCount == 0) {
+			// Entirely behind the near plane, nothing to draw.
+			return 0;
+		}
+		
+		if (insideCount == 3) {
+			// Entirely in front, the triangle passes through untouched.
+			out[0] = in;
+			return 1;
+		}
+		
+		if (insideCount == 1) {
+			// One corner in front: the triangle shrinks to a smaller one.
+			Triangle smaller = new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
+			smaller.setPoint1(inside[0]);
+			smaller.setPoint2(intersectNearPlane(planeNormal, inside[0], outside[0]));
+			smaller.setPoint3(intersectNearPlane(planeNormal, inside[0], outside[1]));
+			smaller.setColor(in.getColor());
+			out[0] = smaller;
+			return 1;
+		}
+		
+		// Two corners in front: what is left is a quad, split into two triangles.
+		Vector3 cut1 = intersectNearPlane(planeNormal, inside[0], outside[0]);
+		Vector3 cut2 = intersectNearPlane(planeNormal, inside[1], outside[0]);
+		
+		Triangle first = new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		first.setPoint1(inside[0]);
+		first.setPoint2(inside[1]);
+		first.setPoint3(cut1);
+		first.setColor(in.getColor());
+		
+		Triangle second = new Triangle(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		second.setPoint1(inside[1]);
+		second.setPoint2(cut2);
+		second.setPoint3(cut1);
+		second.setColor(in.getColor());
+		
+		out[0] = first;
+		out[1] = second;
+		return 2;
+	}
+
+	// Signed distance of a camera-space point from the near plane, positive in front of it.
+	private float distanceToNearPlane(Vector3 planeNormal, Vector3 p) {
+		return Vector3.dotProduct(planeNormal, p) - fNear;
+	}
+
+	// Point where the edge from an inside corner to an outside corner crosses the near plane.
+	private Vector3 intersectNearPlane(Vector3 planeNormal, Vector3 inside, Vector3 outside) {
+		float dInside = distanceToNearPlane(planeNormal, inside);
+		float dOutside = distanceToNearPlane(planeNormal, outside);
+		// dInside >= 0 > dOutside, so t lies in [0, 1) and the divisor is never zero.
+		float t = dInside / (dInside - dOutside);
+		if (t <= 0) {
+			return inside;
+		}
+		// Scaling the edge by t is written as a division by 1/t.
+		return Vector3.add(inside, Vector3.divide(Vector3.subtract(outside, inside), 1 / t));
 	}
 
 
